Taps on the teachers in the popularity ranking block always go straight to the built-in jump. The page that hosts the block cannot tell which teacher was tapped, or at which place in the ranking. It also cannot step in, for example to ask for a login before a chat opens. Let a host page optionally be told about each avatar or chat tap before the jump, with the teacher, the ranking position and whether home or chat was requested. The page should be able to take the tap over. Pages that do not opt in must behave as they do today.

The binder wires two taps for each teacher it shows. A tap on ivRankAvatar opens the teacher's home, and a tap on tvRankBtn opens a chat. Both callbacks call FunctionJumpController.instance.openModule directly, with a literal module name and bean.uid. The constructor accepts only mActivity and config, and neither callback consults anything else before the jump. A host page therefore has no way to learn about a tap or to influence it.

The need comes from what this block is. It is a ranking, so the interesting facts about a tap are which teacher it hit, at which place, and whether the user wanted the profile or a conversation. All three are known at the moment of the tap: setRankInfo already receives the position to choose a background, it holds the bean, and each callback knows its own destination. The position is simply dropped, because only the activity, the module name and the uid travel on to openModule.

I want the host to be asked before the jump, not told after it. A notification alone would be enough for counting taps, but it would not let a page put a login step in front of a chat. A Boolean answer covers both uses: true means the host has dealt with the tap, and false means the normal jump goes ahead. This is the same convention that Android uses for its long-click and touch listeners, so it should need little explanation.

I considered making the binder open for subclassing, with an overridable method for each tap. That would force a page to declare a subclass just to observe a tap, and the class is final today. I also considered two separate lambdas, one for the avatar and one for the button. They would carry identical parameters, and a page that treats both taps alike would have to pass the same code twice. One listener with a target argument is smaller and keeps the home and chat cases distinguishable.

For the target I use a nested enum, TeacherTapTarget, with the entries HOME and CHAT. Each entry holds the module name that is currently written inline in its callback, copied character for character. That keeps the destination and its module name together. It also helps a host that takes a tap over, because after its own login step it can read moduleName and open the same module without repeating a string literal.

Both callbacks then go through one private function, openTeacher. It asks the listener, returns if the answer is true, and otherwise calls openModule with mActivity, target.moduleName and bean.uid. If each callback asked the listener for itself, the check would exist twice, and a later change to one copy could easily miss the other. The callbacks stay inside setOnClickDebouncing, so the listener sees only the taps that pass the debounce, exactly the ones that would have caused a jump.

The listener is a third constructor parameter with a default of null. HomeCesuanTabViewModel creates the binder as MelteRioTeacherViewBinder(activity, config), and that call still compiles and gets a binder without a listener. A mutable property would also keep that call working, but then the listener could be swapped after the binder is in use, and the reader would have to wonder which one a given tap reaches. A constructor value settles that once.

Take a teacher with uid 1001 at position 0, and a tap on the chat button. Today the callback calls openModule with the chat module name and 1001. Under the new code without a listener, onTeacherTapListener?.onTeacherTap(...) evaluates to null, null == true is false, and openModule receives the same activity, the same module name and 1001. The avatar tap behaves the same way with the home module name. A page that does not opt in sees no difference.

Now give the binder a listener that returns true for CHAT and false for HOME. The same chat tap reaches the listener with CHAT, position 0 and the bean, and openTeacher returns before openModule, so no chat opens unless the host opens it. A tap on the same teacher's avatar reaches the listener with HOME and position 0, gets false, and goes on to the home module with 1001. Under the present lines, both taps would jump with no chance to intervene.

The position needs a clear definition, because a ranking invites the question of whether counting starts at 0 or 1. I pass on the value that setRankInfo already uses, where 0 is the first place, and I state this in the documentation of the interface and of setRankInfo. Converting it to a one-based rank would leave two numberings in one small class. Rebinding is not a problem either: setRankInfo sets both callbacks anew for the bean and position it is given, so a reused slot reports its current teacher.

There is one limit I accept. If a listener returns true and then does nothing, the tap has no visible effect. That follows from giving the host control, and the documentation of the return value says that true suppresses the default jump. I also do not catch exceptions from the listener, since hiding a fault in the host page would only make it harder to find. The comment at the top of the file describes the taps as going through FunctionJumpController, so it has to mention the listener as well.

A test should pin down the default first: without a listener, an avatar tap and a chat tap each call openModule once, with their own module name and the teacher's uid. With a listener that returns false, the same calls should follow after the listener has received the right target, position and bean. With one that returns true, openModule should not be called at all. It is worth using a teacher at position 1 or 2 in one case, so that a position accidentally fixed at 0 would be noticed.

@@ -4,7 +4,8 @@
  * and fills the slots in list order, stopping at the first missing entry. For each entry,
  * setRankInfo shows the slot, picks a background by position, loads a round avatar and sets the
  * name and answer count. It also wires debounced taps that open the teacher's home or a chat
- * through FunctionJumpController, keyed by the teacher's uid.
+ * through FunctionJumpController, keyed by the teacher's uid. A host page can pass an
+ * OnTeacherTapListener to see each of these taps first and, if it wants, to handle it itself.
  */
 package oms.mmc.app.eightcharacters.adapter
 
@@ -26,8 +27,16 @@
 import oms.mmc.fast.multitype.BaseViewHolder as MultiTypeViewHolder
 import oms.mmc.repository.dto.model.AdBlockModel
 
-class MelteRioTeacherViewBinder(mActivity: AppCompatActivity, config: BCPageConfig) :
-    GridTwoColumnAdBlockViewBinder(mActivity, config) {
+/**
+ * @param onTeacherTapListener asked before a tap on a ranked teacher opens a module; with null,
+ * every tap goes straight to FunctionJumpController
+ */
+class MelteRioTeacherViewBinder(
+    mActivity: AppCompatActivity,
+    config: BCPageConfig,
+    private val onTeacherTapListener: OnTeacherTapListener? = null
+) : GridTwoColumnAdBlockViewBinder(mActivity, config) {
+
     override fun getLayoutId(): Int {
         return R.layout.item_melterio_teacher_rank_list
     }
@@ -74,7 +83,23 @@
 
 
     /**
+     * 处理老师的点击：先询问监听器，监听器没有处理时再执行默认跳转
+     * @param target 点击要打开的页面
+     * @param position 老师在热度榜中的位置，从0开始
+     * @param bean TeacherBean
+     */
+    private fun openTeacher(target: TeacherTapTarget, position: Int, bean: TeacherListResult.TeacherBean) {
+        // Without a listener the call yields null, which is not true, so the default jump runs.
+        val handled = onTeacherTapListener?.onTeacherTap(target, position, bean) == true
+        if (handled) {
+            return
+        }
+        FunctionJumpController.instance.openModule(mActivity, target.moduleName, bean.uid)
+    }
+
+    /**
      * 设置hot榜头像数据
+     * @param position 老师在热度榜中的位置，从0开始，点击时会传给监听器
      * @param layout LinearLayout
      * @param bean TeacherBean
      */
@@ -96,17 +121,18 @@
         ivRankAvatarBg.setBackgroundResource(resId)
 
         ImageLoader.getInstance().loadUrlImageToRound(mActivity, bean.avatar, ivRankAvatar, -1)
-        // Tapping the avatar opens the teacher home module for this uid.
+        // Tapping the avatar opens the teacher home module for this uid, unless the listener
+        // handles the tap.
         ivRankAvatar.setOnClickDebouncing {
-            FunctionJumpController.instance.openModule(mActivity, "melterio_teacher_home", bean.uid)
+            openTeacher(TeacherTapTarget.HOME, position, bean)
         }
 
         tvRankName.text = bean.nickname
         // The answer count is turned into a string and placed into the formatted label.
         tvRankNum.text = getString(R.string.fslp_melterio_zhixun_num, bean.answers.toString())
         tvRankBtn.setOnClickDebouncing {
-            //打开与老师的聊天
-            FunctionJumpController.instance.openModule(mActivity, "melterio_chat", bean.uid)
+            //打开与老师的聊天，监听器已处理时不再跳转
+            openTeacher(TeacherTapTarget.CHAT, position, bean)
         }
     }
 
@@ -116,4 +142,34 @@
     override fun shouldShowMore(): Boolean {
         return true
     }
+
+    /**
+     * What a tap on a ranked teacher asks for.
+     * @param moduleName the module that the default jump opens for this target
+     */
+    enum class TeacherTapTarget(val moduleName: String) {
+        // 老师主页
+        HOME("melterio_teacher_home"),
+
+        // 与老师的聊天
+        CHAT("melterio_chat")
+    }
+
+    /**
+     * Lets the host page observe or take over taps on the ranked teachers.
+     */
+    interface OnTeacherTapListener {
+        /**
+         * Called for each debounced tap, before any module is opened.
+         * @param target whether the teacher's home or a chat was requested
+         * @param position place in the popularity ranking, where 0 is the first place
+         * @param teacher the teacher shown in the tapped slot
+         * @return true if the tap is handled and the default jump must not run, false to let it run
+         */
+        fun onTeacherTap(
+            target: TeacherTapTarget,
+            position: Int,
+            teacher: TeacherListResult.TeacherBean
+        ): Boolean
+    }
 }
